Sorting saved addresses nearest-first recomputes the same distances repeatedly, because every comparison measures both of its addresses again. Each address should be measured only once per sort, so that a long address list loads faster. The resulting order and the distances returned must stay exactly as they are.

`loadLocalAddresses` sorts with `DistanceComparator`, which calls `getDistance` on this view model twice per comparison. Each of those calls allocates a one-element `FloatArray` and runs `Location.distanceBetween`, an iterative geodesic calculation. A sort compares the same address several times, so most of that work repeats an answer that is already known. The method also runs when a fresh address response arrives, so the cost recurs.

The usual remedy is to compute one distance per address up front and sort by that number. That needs the reference point, which `DistanceComparator` most likely holds, and `loadLocalAddresses` only passes it `this`. Having `getDistance` remember results while a sort is running gives the same saving and leaves the comparator alone. I key the results on all four coordinates, so a remembered value is only reused for identical input, even if the reference point were to move during a sort. Keeping results for the life of the view model would let them pile up as the user moves, so they live for one sort only.

The result is published with `postValue`, so this method may well run off the main thread. A plain shared map could then be touched by two sorts at once, and a `ThreadLocal` avoids that without locking. It has to be cleared in a `finally`, otherwise an exception from the comparator would leave the map attached to a pooled thread. Outside a sort, `getDistance` finds no map and measures directly, as it does today.

Take eight addresses that are already nearest-first at distinct distances, compared against one fixed point. The sort makes 7 comparisons, which means 14 calls to `Location.distanceBetween` today and 8 afterwards. With two addresses there is one comparison and 2 measurements either way, so short lists gain nothing and pay only for a small map. A test should pin the posted order for an unsorted list, check that each distinct address is measured once per sort, and check that a direct `getDistance` call returns the same value before and after a sort.

@@ -39,6 +39,16 @@
      * Straight-line distance in metres between two points.
      */
     fun getDistance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Float {
+        val distances = sortDistances.get() ?: return measureDistance(lat1, lon1, lat2, lon2)
+        return distances.getOrPut(DistanceKey(lat1, lon1, lat2, lon2)) { measureDistance(lat1, lon1, lat2, lon2) }
+    }
+
+    /** Distances already measured by the sort running on this thread; unset outside a sort. */
+    private val sortDistances = ThreadLocal<MutableMap<DistanceKey, Float>>()
+
+    private data class DistanceKey(val lat1: Double, val lon1: Double, val lat2: Double, val lon2: Double)
+
+    private fun measureDistance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Float {
         val results = FloatArray(1)
         Location.distanceBetween(lat1, lon1, lat2, lon2, results)
         return results[0]
@@ -49,7 +59,13 @@
      */
     fun loadLocalAddresses(addresses: List<UserAddress>) {
         val local = addresses.ifEmpty { getCachedAddresses() }
-        userAddresses.postValue(local.sortedWith(DistanceComparator<UserAddress>(this)))
+        // The comparator asks for the same distances many times over, so keep them for this sort.
+        sortDistances.set(HashMap())
+        try {
+            userAddresses.postValue(local.sortedWith(DistanceComparator<UserAddress>(this)))
+        } finally {
+            sortDistances.remove()
+        }
     }
 
     /**
